On the settings screen, tapping a row twice in quick succession opens the same screen twice. The user then has to press back twice to get home. The logout row behaves the same way: two quick taps stack two identical confirmation dialogs. Repeated taps that land within a short moment of a handled tap should be ignored, so each tap opens exactly one screen or dialog.

There is a second problem. If the settings screen is torn down while the logout confirmation is still open, for example on rotation, the dialog is left behind. It should be closed cleanly instead.

Every row on this screen goes through a single onClick, and the switch there acts on each call immediately. Most cases call startActivity with a fresh Intent. Starting an activity is not instant: the new screen only covers this one after a short transition. Until then the row is still on top and still takes touches. A quick double tap on "personal data" therefore reaches onClick twice and starts PersonalDataActivity twice. Nothing marks the Intent as single-top, so two instances end up on the back stack.

The logout row has the same problem. confirmLogout builds and shows a new AlertDialog on every call. Two taps that both arrive before the first dialog is drawn produce two dialogs, one on top of the other. Confirming one of them then runs the positive listener while the other is still open.

There is also a lifecycle gap. The dialog from confirmLogout is created with show() and the result is thrown away. If the activity is destroyed while the dialog is up, the activity cannot dismiss it, so the window is leaked. Rotation is one cause, and so is the system finishing the screen. The positive button is not the issue: tapping it runs the listener, which calls finish(), and then dismisses the dialog. The unhandled case is a teardown the user did not choose.

For the double taps, a time window in onClick fits this screen best, ahead of the switch. Every row shares the one handler, so a single check there covers all of them, including any row added later. I considered adding FLAG_ACTIVITY_SINGLE_TOP or similar flags to each Intent. That spreads the fix over five cases, and it does nothing for the dialog. It would also change how these screens sit on the back stack, and other code may rely on that. Another option is disabling each view after a tap and re-enabling it in onResume. That needs a place to re-enable, and it adds state per row. One timestamp of the last handled tap is simpler, and the rule is easy to state.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall-clock time cannot make taps look far apart or negative. The interval is a constant, CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a double tap and a screen transition, and short enough that a deliberate second tap is not lost. A new helper, isRepeatedClick, compares now minus mLastClickTime against the constant. It returns true when the gap is below the limit. Otherwise it records now and returns false. Only taps that are acted on update the timestamp, so ignored taps do not keep pushing the window forward. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always passes.

Two examples. Suppose the user taps "personal data" at uptime 100000 ms and again at 100250 ms. Today both reach the switch and two PersonalDataActivity instances start. With the new check, the first call records 100000. The second sees 250, which is less than 600, so onClick returns before the switch and only one screen starts. Now suppose the taps come at 100000 and 100700. The gap is 700, which is not less than 600, so the second tap is handled and mLastClickTime becomes 100700. By then the first screen has normally covered this one, so in practice that second tap rarely reaches the row at all.

The back arrow goes through the same check. Ignoring a second finish() within the window changes nothing for the user, and one rule for every row is simpler. The logout row is also covered, so two quick taps now yield one dialog. Once a dialog is showing, it takes the touches itself, so a third tap cannot reach the row behind it. I keep no separate "already showing" guard.

For the leak, the AlertDialog returned by show() is kept in a field, mLogoutDialog. A new onDestroy override dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). Dismissing before super keeps the order simple. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling. A rotation creates a fresh activity instance, which starts with mLastClickTime at 0 and no dialog. So nothing stale carries over, and the user can simply tap logout again.

Nothing a caller relies on changes. JsApi still starts SettingActivity with a plain Intent. The layout id, the row ids, the extras passed to the tag screen and the logout flow through MainActivity.sMainActivity all stay exactly as they are. The confirm path still calls finish() whether or not the home screen was found. The comment above initListener about adding rows stays true, since the new check needs no per-row entry. I extend the file's header comment to mention that repeated taps are ignored, so it describes the screen fully.

A test should pin down three things. Two clicks within the interval start exactly one activity. Two clicks at least the interval apart are both handled. Destroying the activity with the logout dialog open leaves no dialog showing. A Robolectric-style test can drive this through the shadow clock and read the started intents. The boundary should be covered as well: a gap equal to CLICK_INTERVAL_MS is handled, because the comparison is strictly less-than.

@@ -3,12 +3,15 @@
  * handler, and onClick switches on the tapped view's id. Most rows simply start another screen.
  * The tags row also passes a "from" extra. The logout row first asks for confirmation. Logging out
  * itself goes through the static MainActivity.sMainActivity, and this screen closes in any case.
+ * Taps that follow a handled tap too closely are ignored, so a quick double tap opens one screen
+ * or one dialog, not two.
  */
 package com.dalrafen.smartkitchen.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrafen.smartkitchen.R;
@@ -22,6 +25,15 @@
  * Settings: personal data, account (phone, email, password), my tags, privacy, about, and log out.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Taps on rows closer together than this are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Uptime of the last tap that was acted on; 0 until the first one. */
+    private long mLastClickTime;
+
+    /** The logout confirmation while this screen holds it, so it can be closed with the screen. */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -39,7 +51,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // If the screen goes away while the confirmation is open (rotation, the system finishing it),
+        // close the dialog here so its window is not leaked.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_setting_back:
                 finish();
@@ -68,11 +94,25 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last handled one by less than CLICK_INTERVAL_MS.
+     * Starting a screen takes a moment, so a quick double tap would otherwise open it twice.
+     * Only handled taps move the window, so ignored taps do not extend it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     /** Logging out is the home screen's job: it clears the session and opens the login screen. */
     private void confirmLogout() {
         // The cancel button has a null listener, so it only dismisses the dialog and the screen
-        // stays open.
-        new AlertDialog.Builder(this)
+        // stays open. The dialog is kept so onDestroy can close it if the screen goes first.
+        mLogoutDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.setting_logout_confirm)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
